When a let's sequence is itself a FLWGDOR, an inner let that depends on another inner let stays behind even though the one it depends on is moved out. With $x bound outside, "let $a := $x/item let $b := count($a)" gives up only $a. The whole dependent chain should move to the outer clause list, in its original order, so that such nested expressions flatten fully.

The inner clause list is walked from the last clause to the first, and each let is tested with bound.containsAll(fv), where bound holds only what is visible at the outer let. Nothing in that walk records that an inner let has just been taken out. A let that reads an earlier inner let therefore fails the test, even when that earlier let qualifies a step or two later. The direction makes this worse, because a dependent let is always examined before the let it depends on.

Take $x as bound, with the inner clauses let $a := $x/item and let $b := count($a). Today index 1 is tested first: its free variables are $a, which bound lacks, so $b stays. Index 0 then passes, and extractedClauses ends as just $a. Walking forward, $a passes and its variable joins the visible set, so $b passes as well. The result is $a then $b, and neither is left in the inner list.

I considered keeping the backward walk and repeating it until nothing more qualifies. That needs several passes for a long chain, and the final reverse would no longer restore the source order, since later passes would append earlier-blocked clauses after the ones already collected. A single forward walk finds each let after everything it can depend on and collects in source order by itself, so the reverse goes, and with it the Collections import. Removing by index while moving forward only needs the index stepped back once after each removal. The visible set is a copy of bound, because bound belongs to the caller and what it should contain afterwards is the caller's decision. I feed the copy from CompilerTools.getClauseListSchema, which I expect to return the variables the collected lets bind.

Some cases must not start moving. A let with a constant sequence still fails the fv.isEmpty() check, so for let $a := 1 followed by let $b := $a + $x neither moves, before or after: $a is never collected, so it never becomes visible and $b stays next to it. The same holds for a let that reads a variable bound by an inner for. Every let that qualifies today still qualifies, because the visible set only ever contains more than bound. An inner FLWGDOR can now lose all its clauses in more cases, but a lone qualifying let already empties it today, so this is not a new shape. The approach does assume that distinct bindings are distinct Variable values, which the present containment test probably relies on too.

The comment at the top says the free variables must all be bound at the outer let, and that stops being the full rule, so it has to mention lets hoisted ahead. A test should pin down the two-let chain with its order, a chain of three, a chain that starts from a constant let and stays put, and a mix where an independent let sits between two dependent ones.

@@ -1,15 +1,14 @@
 /*
  * Bottom-up rule that, for every let clause in a FLWGDOR whose sequence is itself a FLWGDOR,
  * hoists that inner FLWGDOR's let clauses into the outer clause list. Only inner lets whose
- * sequence's free variables are all bound at the outer let are hoisted, and they are placed just
- * before it in their original order. Join clauses are searched recursively, and a bound set grows
- * as the outer clause list is walked.
+ * sequence's free variables are all bound at the outer let, or by inner lets hoisted ahead of
+ * them, are hoisted, and they are placed just before the outer let in their original order. Join
+ * clauses are searched recursively, and a bound set grows as the outer clause list is walked.
  */
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,9 +84,13 @@
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
     List clauses = flwgdor.getClauses();
-    // Walks backward so removal by index is safe. For example, if inner lets $a then $b both
-    // qualify, they are collected as [$b, $a], and the reverse below restores [$a, $b].
-    for (int i = clauses.size() - 1; i >= 0; --i)
+    // Starts with what is bound at the outer let and grows with every let that is extracted. It is
+    // a copy, since the caller maintains bound itself.
+    Set visible = new HashSet(bound);
+    // Walks forward so that a let is seen after the inner lets it depends on. For example, with $x
+    // bound, let $a := $x/item makes $a visible, and let $b := count($a) can then follow it. The
+    // clauses are also collected in their original order this way.
+    for (int i = 0; i < clauses.size(); ++i)
     {
       GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
       if (c.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE)
@@ -96,16 +99,16 @@
         // The test uses the free variables of the let's sequence. A let with a constant sequence,
         // whose free-variable set is empty, is never hoisted.
         Set fv = lc.getLetVariable().getSequence().getFreeVariables();
-        if (!fv.isEmpty() && bound.containsAll(fv))
+        if (!fv.isEmpty() && visible.containsAll(fv))
         {
           extractedClauses.add(lc);
+          visible.addAll(CompilerTools.getClauseListSchema(extractedClauses));
+          // The removal shifts the next clause to index i, so step back to visit it.
           clauses.remove(i);
+          --i;
         }
       }
     }
-
-    if (extractedClauses.size() > 1)
-      Collections.reverse(extractedClauses); // reverse to regain the original order of the clause list
   }
 
 
